The swipe helper in the ViewPagerSlideForbid tests builds three nearly identical obtain-and-dispatch calls by hand. It only knows one fixed leftward path, and it never recycles the events it obtains. Because of that, the tests only check leftward swipes from page 0. Nothing shows that a rightward swipe back from a later page is blocked while sliding is off and allowed once it is on. The gesture code should be written once, work in either direction, and clean up its events. The tests should cover the swipe back as well as the swipe forward.

Today `swipeLeft` does three things. It takes one down time, dispatches an ACTION_DOWN at x 380, and loops ten times to dispatch ACTION_MOVE events at `380 - i * 35`. Then it dispatches an ACTION_UP at x 30. Each of these is a separate `MotionEvent.obtain(...)` call passed straight into `pager.dispatchTouchEvent`. They share the same y of 400 and meta state of 0. The only differences are the event time, the action and the x. None of the obtained events is recycled. The start and end x are literals, and the step of 35 only makes sense for that one pair of literals.

So the helper can only swipe one way, from one place. Both existing tests swipe left from page 0. That leaves half of the pager's job untested. The class exists to block or allow swiping as a whole. Whether a rightward drag from a later page is also held back while sliding is off is a separate question, and nothing answers it today. Adding a rightward swipe by copying `swipeLeft` would double the duplicated obtain calls. That is the awkwardness worth fixing first.

I want two small helpers. The first is a `touch` method. It takes the pager, the down time, the event time, the action and the x. It obtains the event with the fixed y of 400 and meta state 0, dispatches it, and recycles it. The second is a `swipe(pager, fromX, toX)` method. It uses `touch` for the down, a fixed number of evenly spaced moves, and the up. `swipeLeft` and a new `swipeRight` become one-line wrappers, so the tests keep reading in terms of direction and not coordinates. I keep y as a literal inside `touch` rather than making it a parameter. No test needs a vertical component, and a parameter that always receives 400 would just be noise.

The move count becomes a class constant, `MOVES`, set to 10. Both the loop bound and the up time depend on it. The x of move `i` is `fromX + (toX - fromX) * i / MOVES` in integer arithmetic, and the up time is `down + (MOVES + 1) * 10`.

Here is what the current leftward swipe gives under the new lines, from 380 to 30. The distance is -350, so move `i` lands at `380 + (-350 * i) / 10`, which is `380 - 35 * i`. That is 345 for i = 1 and 30 for i = 10, exactly the present values. The move times stay `down + i * 10` and the up stays at `down + 110` and x 30. The gesture the existing tests send is therefore unchanged, and so are their expectations. For the new rightward swipe from 20 to 370, the distance is 350. The moves land at 55, 90, and so on up to 370, each 35 px apart and 10 ms apart. That mirrors the leftward gesture.

I considered a few alternatives. I could pass an explicit array of x positions, but the even-step formula covers both directions with two numbers. I could also make `pagerWithThreePages` take a flag for `setSlide`, but only two tests call `setSlide(true)`, each once, so that would not pay for itself. Recycling in `touch` should be safe. ViewPager's velocity tracking probably copies what it needs from each event during dispatch and keeps no reference afterwards. The tests also never touch an event after dispatching it.

The new cases start the pager on page 1 with `setCurrentItem(1, false)`. The non-smooth call should jump the scroll position straight to the second page, since the pager is already measured and laid out at 400 by 800. That leaves no settling animation to interfere with the next gesture. This probably relies on ViewPagerSlideForbid leaving programmatic paging alone and gating only touch handling. The existing class comment and test names suggest that, but it still has to be checked against the class.

With sliding off, a rightward swipe from page 1 must leave the current item at 1. This pins down that the block is not tied to page 0 or to one direction. With `setSlide(true)`, the same swipe should drag the scroll position from 400 down toward 50. The drag covers 350 px and lasts 110 ms, well past the touch slop and the minimum fling distance, so the pager should land on page 0. Together the four cases cover both directions under both settings.

Edge cases: the integer division is exact here because 350 divides evenly by 10. For other distances the last move still lands exactly on `toX`, because the product `(toX - fromX) * i` is taken before the division, and when `i` equals `MOVES` it divides by `MOVES` exactly. The up event therefore never jumps relative to the last move. A zero-distance swipe would just produce repeated events at one x. No test uses it.

Finally, the header comment has to say that the swipe back from page 1 is checked as well, otherwise it would describe only half of what the tests now pin down. The comments inside the old `swipeLeft` also have to move. The single-gesture remark stays with the shared down time in `swipe`. The "ten moves of 35 px" remark becomes a description of evenly split steps, because the step now follows from the endpoints rather than being fixed.

@@ -2,7 +2,8 @@
  * Robolectric tests for ViewPagerSlideForbid: a pager with three plain pages is laid out at 400 by
  * 800 and swiped left by hand-built touch events, and the current item shows whether the swipe
  * paged. Without setSlide(true) the swipe leaves the pager on page 0; once sliding is turned on,
- * the same swipe must move it to page 1.
+ * the same swipe must move it to page 1. A swipe right from page 1 is checked the same way: it
+ * must stay on page 1 while sliding is off and go back to page 0 once sliding is on.
  */
 package com.lanmetro.simple.widget;
 
@@ -22,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewPagerSlideForbidTest {
+
+    // Number of move events between the down and the up of every swipe.
+    private static final int MOVES = 10;
 
     private ViewPagerSlideForbid pagerWithThreePages() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,18 +65,32 @@
     }
 
     private void swipeLeft(ViewPagerSlideForbid pager) {
+        swipe(pager, 380, 30);
+    }
+
+    private void swipeRight(ViewPagerSlideForbid pager) {
+        swipe(pager, 20, 370);
+    }
+
+    private void swipe(ViewPagerSlideForbid pager, int fromX, int toX) {
         // All events share one down time, so the pager treats them as a single gesture.
         long down = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 380, 400, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Ten moves of 35 px each take x from 380 to 30 over 100 ms, which is far past the
-            // touch slop and most of the 400 px width.
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE,
-                    380 - i * 35, 400, 0));
+        touch(pager, down, down, MotionEvent.ACTION_DOWN, fromX);
+        for (int i = 1; i <= MOVES; i++) {
+            // The moves split the distance into equal steps 10 ms apart; for the swipes above that
+            // is 35 px a step, which is far past the touch slop and most of the 400 px width.
+            touch(pager, down, down + i * 10, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / MOVES);
         }
-        // The up at x 30 ends the gesture and leaves the pager to settle on the page the drag
+        // The up at toX ends the gesture and leaves the pager to settle on the page the drag
         // points to.
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, 30, 400, 0));
+        touch(pager, down, down + (MOVES + 1) * 10, MotionEvent.ACTION_UP, toX);
+    }
+
+    private void touch(ViewPagerSlideForbid pager, long down, long time, int action, int x) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, 400, 0);
+        pager.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -89,4 +107,21 @@
         swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void swipeBackDoesNotPageWhileSlidingIsOff() {
+        ViewPagerSlideForbid pager = pagerWithThreePages();
+        pager.setCurrentItem(1, false);
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipeBackPagesOnceSlidingIsOn() {
+        ViewPagerSlideForbid pager = pagerWithThreePages();
+        pager.setSlide(true);
+        pager.setCurrentItem(1, false);
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
